ImageLayer repeats the same mask-scaling step in getTile, getPixelValue and getPixel: refresh the scale, then round each coordinate by it unless it is exactly 1. The three copies already differ in the order they scale x and y, and any fix to the mapping would have to be made three times. The mapping from layer coordinates to mask coordinates should live in one place, and every result should stay exactly as it is today.

Each of the three coordinate methods opens its mask branch the same way. It copies the incoming coordinates, calls updateScale(false), and, if getScale() is not 1, replaces each coordinate with (int) Math.round(this.getScale() * v). The copies are nearly identical: getTile overwrites x and y in place, getPixelValue scales yPos before xPos, and getPixel scales xPos first. The mapping itself is one idea, turning a layer coordinate into mask space, but nothing ties the copies together. A change to the rounding rule or the unit-scale shortcut could land in one method and be missed in the others.

I plan a private helper, placed just above getTile, that takes one coordinate, calls updateScale(false) and returns the rounded product, or the value unchanged when the scale is 1. I considered a helper that returns both coordinates as a pair. That would mean allocating an array or a small type for two ints, and the callers read more plainly with two calls. Calling updateScale(false) once per coordinate is safe. After the first call the scale is either non-zero, so the second call does nothing, or it is still 0 because a width is 0, and recomputing gives 0 again. The only state it touches is the scale field, so doing it twice changes nothing.

getTile is the subtle case. Today it keeps the originals in x0 and y0, scales x and y, looks up the mask tile with the unscaled x0 and y0, and falls back to a slide tile at the scaled x and y. The other two methods use the scaled coordinates for the mask. That asymmetry looks doubtful, but this is a pure refactor, so I keep it exactly: x0 and y0 still hold the originals, x and y get the helper's results, and the lookups below are untouched. Whether getTile should use the scaled values for the mask is a separate question to check later. In getPixelValue and getPixel the helper feeds xPos0 and yPos0 directly, and the lookups, the mask.getPixelValue call and the getRGB reads after them stay as they are. The local mask variable in getTile and getPixelValue is still used by those lookups, so it stays.

For an example, take a mask 50 wide over a layer 100 wide, so the scale is 0.5. getPixelValue(7, 3) maps to round(3.5) = 4 and round(1.5) = 2, both now and with the helper. Math.round rounds halves up, and each coordinate is scaled independently of the other, so the order of the x and y computations never mattered. With equal widths the scale is 1 and the coordinates pass through untouched, as before. With a zero-width mask the scale is 0, which is not 1, so every coordinate maps to 0 in both versions.

A test should pin these three cases for getPixelValue and getPixel: a scale of 0.5 with odd coordinates, a scale of exactly 1, and a zero-width mask. It should also confirm that getTile still returns the slide tile at the scaled coordinates when the mask tile is invalid.

@@ -119,6 +119,15 @@
 		return new ImageLayer(fr2, fr2Mask);
 	}
 
+	/*Maps a layer coordinate into the mask's coordinate space*/
+	private int toMaskCoord(int v)
+	{
+		this.updateScale(false);
+		if (this.getScale() != 1)
+			return (int) Math.round(this.getScale() * v);
+		return v;
+	}
+
 	/*Returns the tile at the specified coordinate*/
 	@Override
 	public ProgressListener2 getTile(int x, int y)
@@ -127,12 +136,8 @@
 		{
 			int x0 = x, y0 = y;
 			ImageFrame mask = this.mask;
-			this.updateScale(false);
-			if (this.getScale() != 1)
-			{
-				x = (int) Math.round(this.getScale() * x);
-				y = (int) Math.round(this.getScale() * y);
-			}
+			x = this.toMaskCoord(x0);
+			y = this.toMaskCoord(y0);
 			// returns a mask tile if valid
 			ProgressListener2 tileMask = lookupTile(mask.getImage(),
 				mask.getType(), x0, y0);
@@ -150,14 +155,8 @@
 	{
 		if (this.hasMask())
 		{
-			int xPos0 = xPos, yPos0 = yPos;
+			int xPos0 = this.toMaskCoord(xPos), yPos0 = this.toMaskCoord(yPos);
 			ImageFrame mask = this.mask;
-			this.updateScale(false);
-			if (this.getScale() != 1)
-			{
-				yPos0 = (int) Math.round(this.getScale() * yPos);
-				xPos0 = (int) Math.round(this.getScale() * xPos);
-			}
 			ProgressListener2 tileMask = this.lookupTile(mask.getImage(),
 				mask.getType(), xPos0, yPos0);
 			if (ProgressListener2.isValid(tileMask))
@@ -176,13 +175,7 @@
 		{
 			if (this.hasMask())
 			{
-				int xPos0 = xPos, yPos0 = yPos;
-				this.updateScale(false);
-				if (this.getScale() != 1)
-				{
-					xPos0 = (int) Math.round(this.getScale() * xPos);
-					yPos0 = (int) Math.round(this.getScale() * yPos);
-				}
+				int xPos0 = this.toMaskCoord(xPos), yPos0 = this.toMaskCoord(yPos);
 				ProgressListener2 tileMask = this.lookupTile(
 					this.mask.getImage(), this.mask.getType(), xPos0, yPos0);
 				if (ProgressListener2.isValid(tileMask))
